When a logged-in user taps the account tile, the toolbar builds a login listener whose methods are all empty and hands it to the account-manager helper, which ignores it. This dead parameter and empty callback make the click handler harder to read. Remove them, leaving the tile's behaviour unchanged.

When `gMcenter.getIsLogin()` returns 1, the account tile's click handler calls `showAccountManage` with three anonymous objects: an `OnAccountManagerListener`, an `OnLoginListener` and an `OnDismissListener`. The login listener has three empty methods: `OnLoginCancel`, `OnLoginComplete` and `OnLoginFailed`. `showAccountManage` declares that parameter but never uses it. It only constructs `ManagerAccountPopWindow` with the activity, the account listener and the dismiss listener. The existing comments already say the login listener is never passed on. So the second argument is about fifteen lines of ceremony that anyone reading the handler has to skip over.

I prefer removing the parameter to forwarding it. Forwarding would mean `ManagerAccountPopWindow` takes a login listener, which it probably does not, and changing that window's constructor is outside this class. `showAccountManage` is private, and this handler is its only caller, so narrowing its signature cannot break anything elsewhere. The callers elsewhere in the program only construct the toolbar, call `setContext` and call `show`, and those steps do not change. Once the anonymous class is gone, `OnLoginListener` has no other use here, so its import goes too. Both comments that mention the login listener need rewording so they no longer describe a listener that does not exist.

The behaviour stays the same in both branches. With `getIsLogin()` returning 1, the handler today creates three listener objects and drops one. Afterwards it creates two, and `ManagerAccountPopWindow` receives the same account listener and dismiss listener as before. When that window is dismissed, the toolbar's `mPopupWindow` is still dismissed if it is non-null. With any other value, for example 0, the else branch is untouched. It dismisses the toolbar if one exists, shows the "未登录" toast and calls `gMcenter.checkLogin()`.

A test should tap the account tile with a logged-in `GMcenter` and check that a `ManagerAccountPopWindow` appears. Dismissing it should also close the toolbar. A second case with the user logged out should still show the toast and trigger the login check. Both cases should pass identically before and after this cleanup.

@@ -27,7 +27,6 @@
 import com.galdarel.sdk.center.GMcenter;
 import com.galdarel.sdk.center.MResource;
 import com.galdarel.sdk.listener.OnAccountManagerListener;
-import com.galdarel.sdk.listener.OnLoginListener;
 import com.galdarel.sdk.util.ScreenInfo;
 import com.galdarel.sdk.util.ToastUtil;
 import com.galdarel.sdk.util.UiPublicFunctions;
@@ -191,8 +190,7 @@
 				// toast and asks GMcenter to check the login.
 				if(gMcenter.getIsLogin() == 1) {
 
-					// The account and login listeners are empty, and showAccountManage never
-					// passes the login listener on. Only the dismiss listener acts, closing this
+					// The account listener is empty. Only the dismiss listener acts, closing this
 					// toolbar when the account window goes away.
 					showAccountManage(new OnAccountManagerListener() {
 
@@ -203,23 +201,6 @@
 
 						@Override
 						public void OnLogout() {
-
-						}
-
-					}, new OnLoginListener() {
-
-						@Override
-						public void OnLoginCancel() {
-
-						}
-
-						@Override
-						public void OnLoginComplete(String userId, String username, String token) {
-
-						}
-
-						@Override
-						public void OnLoginFailed() {
 
 						}
 
@@ -351,9 +332,8 @@
 	/**
 	 * 显示帐号管理界面
 	 */
-	private void showAccountManage(OnAccountManagerListener onAccountManagerListener, OnLoginListener onLoginListener, OnDismissListener onDismissListener) {
-		// Only the account listener and the dismiss listener go to the new window, and this class
-		// keeps no reference to it.
+	private void showAccountManage(OnAccountManagerListener onAccountManagerListener, OnDismissListener onDismissListener) {
+		// Both listeners go to the new window, and this class keeps no reference to it.
 		new ManagerAccountPopWindow(mActivity, onAccountManagerListener, onDismissListener);
 	}
 
